When the focusable-node search in SemanticsTraversal comes back empty or misses a scroll container, nothing shows why. A node can be dropped for four reasons, and none of them leaves a trace:

- its coordinator check fails
- it carries one of the excluded keys
- its bounds are empty
- it has no scroll action or a range that is not above zero

The search should be able to explain itself on demand. It should say which nodes it reports, which it drops and why, and how much it visited at each depth. When that output is off, results must not change and normal runs must stay quiet.

collectFocusableNodes walks a semantics tree with an explicit stack. It pops a node and runs a chain of checks. First, the coordinator must be null or its C1() must return false. Second, the node's properties must not contain O0.t_2.m or O0.t_2.i_4. Third, the bounds must satisfy a < c and b < d. Last, the node needs a scroll action and a range whose b value is above zero. A node that passes every check goes into result and is searched recursively at depth + 1. A node that fails only the last check has its children pushed instead. A node that fails any earlier check disappears together with its subtree, and nothing records that it did.

That silence is the weakness. Suppose a caller expects a list or pager to be found and it is not. There are four places where the node could have been lost, and three of them throw away a whole subtree. The only output the method produces is the contents of result. Telling apart "the node was excluded", "its bounds were empty" and "its range evaluated to 0" takes a debugger today. The method's own comments already name each of these outcomes, so the decisions are well defined. They just never leave the method.

I want one line per decision, written at debug level under a fixed tag, and a summary when each call finishes. The file already builds on the Android SDK through EditText, so android.util.Log is the natural tool. The only new import it needs is android.util.Log. I add a TAG constant, SemanticsTraversal, which is well under the 23-character limit the platform places on tags.

I read Log.isLoggable once at the start of each call into a local debug flag, and I guard every debug line with it. This matters because the reasons include string concatenation of bounds and identity hashes. I do not want that work done in a hot traversal when nobody is listening. The recursive calls each read the flag again. That is one cheap lookup per scrollable node, which I accept in exchange for not threading another parameter through the public signature. The signature stays exactly as callers use it now.

Nodes need some label in the log. I do not want to depend on whatever O0.q_2 prints from toString, so a small describe helper prints the hex identity hash. That is enough to correlate the lines of one traversal. A second helper prints the four bounds fields a, b, c and d, the same fields the emptiness check compares.

The final check needs some care. Today the range value comes from ((V9.a_2) axisRange.b).e() inside the condition, after the two null checks have short-circuited. I want to print that value when it is not above zero, but I must not call e() a second time, since it may well be a lambda with its own cost. So I hoist it into a local, rangeValue. It is computed only when scrollAction and axisRange are both non-null, and otherwise holds 0.0F as a placeholder that the condition never looks at. The condition becomes scrollAction != null && axisRange != null && rangeValue > 0.0F. That is the same truth table, with the same single evaluation of e() at the same point. A NaN range still fails the test as before, because NaN > 0.0F is false.

On the fall-through path, the reason string checks the null cases before it mentions the value. It says "no scroll action", "no scroll range", or that the range value is not above zero. This way the placeholder is never printed as if it were real. On the reporting path I log the child depth, the range and the bounds before result.p, and I increment a reported counter.

The rejections that drop a subtree get else branches on the existing ifs. The bounds branch needs no else, because falling out of the bounds if already means the bounds were empty, and bounds is still in scope there. The excluded-key branch tells which key was present by checking properties.containsKey(excludedKey). excludedKey and properties are declared in the enclosing block, so both are visible in the else. The coordinator branch only states that C1() returned true. I make no claim about what that means.

There is one warning that should not depend on the debug flag. A node with a null coordinator passes the first test, and unless an excluded key is present it reaches E0.a_2.e followed by throw null. That path is an error, not a routine decision, so I log it with Log.w just before the existing call, naming the node and the depth. The call and the throw stay exactly as they are, so callers see the same failure as today.

The counters are per call. visited counts every pop from the stack, and reported counts entries added to result at this level. The summary is written just before the single return. Because each recursive call prints its own summary, the output nests naturally by depth. I also extend the class header comment, so a reader knows that the tag exists and that turning it on at debug level exposes the decisions.

Two examples show the difference. First, take a root whose only child has a scroll action and a range whose value evaluates to 0. Today that node's children are pushed and nothing is said. With the change and debug enabled, one line appears: the child's identity, depth 0, and "range 0.0 is not above zero". The summary then follows, with visited at least 1 and reported 0. Second, take a child whose bounds have a equal to c. Today it and its subtree vanish silently. Now a line reports it as dropped for empty bounds, with the four values. With debug off, both cases produce no output at all and the same result as before.

A test should pin down that result is identical with logging on and off for a tree that mixes excluded, empty, zero-range and scrollable nodes. It should also check that the range getter is invoked exactly once per candidate node. One caveat is that Log.isLoggable on a plain JVM probably needs the usual default-values setting for Android stubs in unit tests, and that should be checked before relying on such a test.

@@ -3,7 +3,9 @@
  * semantics tree depth-first using an explicit stack. It adds to result each node that passes the
  * coordinator and exclusion checks, has non-empty bounds, and has both a scroll action and a
  * positive range. It then descends into each such node at depth + 1. withScale wraps a modifier
- * only for a factor other than 1, and hasInputType tests an EditText.
+ * only for a factor other than 1, and hasInputType tests an EditText. With the TAG below set to
+ * debug level, the traversal logs why each node is reported, searched or dropped, and a summary
+ * per depth; a node without a coordinator that reaches the error path is always warned about.
  */
 package app.feature.replay;
 
@@ -19,6 +21,7 @@
 
 import Y6.a0_2;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.gms.internal.measurement.v4_2;
@@ -29,6 +32,17 @@
 
 public final class SemanticsTraversal implements a0_2 {
     public static int pendingCount;
+
+    private static final String TAG = "SemanticsTraversal";
+
+    // Short, stable label for a node in log lines, independent of how the node prints itself.
+    private static String describe(O0.q_2 node) {
+        return Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private static String describeBounds(c1.i_2 bounds) {
+        return "[" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + "]";
+    }
 
     /**
      * A factor of exactly 1.0 returns the modifier itself, so no wrapper is added.
@@ -49,12 +63,17 @@
         // first.
         Y.b_2 stack = new Y.b_2<>(new O0.q_2[16]);
         List<O0.q_2> children = root.g(false, false, false);
+        // Read once per call; the reasons below are only built when debug logging is on for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visited = 0;
+        int reported = 0;
         // The labeled loop lets a node that does not scroll push its own children and restart,
         // without recursion. The method returns once the stack is empty.
         outer: while (true) {
             stack.e(stack.c, children);
             while (stack.o()) {
                 O0.q_2 node = (O0.q_2) stack.q(stack.c - 1);
+                visited++;
                 b0_2 coordinator = node.c();
                 // A node with a null coordinator passes this test, then reaches the error path
                 // below unless one of the excluded keys is present.
@@ -67,6 +86,7 @@
                         b0_2 nodeCoordinator = node.c();
                         Object scrollRange = null;
                         if (nodeCoordinator == null) {
+                            Log.w(TAG, "Node " + describe(node) + " at depth " + depth + " passed the checks without a coordinator");
                             E0.a_2.e("Expected semantics node to have a coordinator.");
                             throw null;
                         }
@@ -89,8 +109,15 @@
                             // must evaluate above zero. For example, a range that yields 0 is
                             // treated like a node that does not scroll, and its children are
                             // searched instead.
-                            if (scrollAction != null && axisRange != null && ((Number) ((V9.a_2) axisRange.b).e()).floatValue() > 0.0F) {
+                            // The range is evaluated once, and only when both parts exist, so the
+                            // value can be logged without calling the getter a second time.
+                            float rangeValue = scrollAction != null && axisRange != null ? ((Number) ((V9.a_2) axisRange.b).e()).floatValue() : 0.0F;
+                            if (scrollAction != null && axisRange != null && rangeValue > 0.0F) {
                                 int childDepth = depth + 1;
+                                reported++;
+                                if (debug) {
+                                    Log.d(TAG, "Reporting node " + describe(node) + " at depth " + childDepth + " with range " + rangeValue + " and bounds " + describeBounds(bounds));
+                                }
                                 result.p(new N0.o_2(node, childDepth, bounds, nodeCoordinator));
                                 // The recursive call uses its own stack, so a reported node's
                                 // subtree is walked first at depth + 1, and the loop then goes on
@@ -100,11 +127,26 @@
                             }
                             // The next outer pass pushes this node's children on top of the nodes
                             // still waiting.
+                            if (debug) {
+                                String why = scrollAction == null ? "no scroll action" : axisRange == null ? "no scroll range" : "range " + rangeValue + " is not above zero";
+                                Log.d(TAG, "Searching children of node " + describe(node) + " at depth " + depth + ": " + why);
+                            }
                             children = node.g(false, false, false);
                             continue outer;
                         }
+                        if (debug) {
+                            Log.d(TAG, "Dropping node " + describe(node) + " at depth " + depth + " with empty bounds " + describeBounds(bounds));
+                        }
+                    } else if (debug) {
+                        String key = properties.containsKey(excludedKey) ? "O0.t_2.m" : "O0.t_2.i_4";
+                        Log.d(TAG, "Skipping node " + describe(node) + " at depth " + depth + ": excluded key " + key + " present");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "Skipping node " + describe(node) + " at depth " + depth + ": coordinator C1() returned true");
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "Finished depth " + depth + ": visited " + visited + ", reported " + reported);
             }
             return;
         }
